Simplify the SVG loader without changing what it does. Today a single background block downloads, parses, displays and cleans up after failures. It also works out the location of the cached copy twice, once for loading and again for deleting after an error. The shared instance is guarded by a hand-written double null check. All this makes a small class harder to follow and easy to break. Each step should be readable separately, and the cached location should be determined once per load. Existing callers, the cache layout, the error message and the handling of failed loads must stay as they are.

The block that `into` hands to `executor` does everything in one go. It resolves the cached file, downloads it if it is absent, parses it, builds a `PictureDrawable` and posts the result to `mainHandler`. The `catch` then logs the failure and deletes the cached copy. That `catch` has no access to `file`, because `file` is declared inside the `try`, so it calls `cachedFile(context, url)` a second time.

The second call is correct today, because `cachedFile` derives its result from `context.cacheDir` and a SHA-1 digest of the URL, so both calls yield the same path. Still, the cleanup is right only as long as the two expressions agree. Somebody who changes how the file is chosen in the `try` has to remember the `catch`, and nothing would fail visibly if they forgot: a bad cached copy would simply remain. It also means hashing the same string twice on every failed load.

The smallest remedy would be to move `val file` above the `try` inside the executor block. I don't want that, because an exception from `cachedFile` itself would then escape the handler that logs it and reach the executor's thread. A nullable `var` declared outside the `try` would avoid this, but it adds a state that every reader has to think about. Splitting the responsibilities is cleaner: one function owns the file and its cleanup, and `into` owns logging and display.

So `loadDrawable` resolves the file once, before its own `try`. Inside the `try` it calls `download` when the file does not exist, and then returns `parse(file)`. If either throws an `Exception`, it deletes that same `file` and rethrows. `into` catches the rethrown exception and logs it with the same text. If `cachedFile` throws, the exception goes straight to the `catch` in `into` and is logged there. No deletion is attempted in that case, and none could have succeeded before either, since the deletion needed the same path. I keep the `runCatching` around `delete`, so a failing deletion cannot replace the original exception.

Take the malformed URL string `logo.svg` with nothing cached. At present `file.exists()` is false, `URL(url)` throws a `MalformedURLException`, the log says `Could not load logo.svg`, and `cachedFile` runs again so that `delete` can return false. With the new structure `cachedFile` runs once, `delete` on that file returns false, the same exception is rethrown, and the log again says `Could not load logo.svg`. The view is untouched both times, because nothing is posted.

Now take a URL whose cached copy exists but holds broken XML. At present `file.exists()` is true, the download is skipped, `SVG.getFromInputStream` throws, and the copy is logged as failed and deleted. Afterwards the download is skipped again, `parse` throws, `loadDrawable` deletes the copy and `into` logs the failure. Either way the next load finds no file and downloads afresh. The only internal differences are that `cachedFile` runs once instead of twice and that the deletion now precedes the log line. Both happen on the executor's thread, and neither depends on the other. The call to `mainHandler.post` also falls outside the cleanup now, which is reasonable: it only queues work, and a problem there would say nothing about the cached file.

The companion object has a similar kind of repetition. `getInstance` reads `instance` outside the lock, reads it again inside, and relies on `@Volatile` for safe publication. Kotlin's `lazy` provides exactly this by default, since its standard mode is synchronized: one thread creates the object and every other thread sees that same object. A plain eager `val` would be shorter still, but it would build the loader when the class initialises instead of on first request, so I prefer `lazy`. The property cannot keep the name `instance`, because a delegated property gets a getter called `getInstance`, which would clash with the function on the JVM. I call it `shared`.

Callers need no change. The watermark code goes through `getInstance().load(layout.context).into(logoView, url)`, and the signatures of `getInstance` and `into` stay the same, including `@JvmStatic` for Java callers. The file name and the `svg` directory also stay, so copies cached by an installed version are still found.

Tests should pin down the behaviour that this restructuring could disturb. A failed parse must leave no cached file and must not touch the view, and a second load after a successful one must not open the URL again. A malformed URL must be logged without killing the worker, so that a following valid load still completes. Finally, repeated calls to `getInstance`, including concurrent ones, should return the same object.

@@ -32,14 +32,7 @@
         fun into(imageView: ImageView, url: String) {
             executor.execute {
                 try {
-                    val file = cachedFile(context, url)
-                    if (!file.exists()) {
-                        URL(url).openStream().use { input ->
-                            file.outputStream().use { output -> input.copyTo(output) }
-                        }
-                    }
-                    val svg = file.inputStream().use { SVG.getFromInputStream(it) }
-                    val drawable = PictureDrawable(svg.renderToPicture())
+                    val drawable = loadDrawable(context, url)
                     mainHandler.post {
                         // Pictures are drawn in software only.
                         imageView.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null)
@@ -47,10 +40,37 @@
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Could not load $url", e)
-                    runCatching { cachedFile(context, url).delete() }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the SVG at url as a drawable, downloading it first if there is no cached copy. If
+     * the download or the parse fails, the cached copy is deleted and the exception rethrown.
+     */
+    private fun loadDrawable(context: Context, url: String): PictureDrawable {
+        val file = cachedFile(context, url)
+        try {
+            if (!file.exists()) {
+                download(url, file)
+            }
+            return parse(file)
+        } catch (e: Exception) {
+            runCatching { file.delete() }
+            throw e
+        }
+    }
+
+    private fun download(url: String, file: File) {
+        URL(url).openStream().use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    private fun parse(file: File): PictureDrawable {
+        val svg = file.inputStream().use { SVG.getFromInputStream(it) }
+        return PictureDrawable(svg.renderToPicture())
     }
 
     private fun cachedFile(context: Context, url: String): File {
@@ -64,11 +84,9 @@
     companion object {
         private const val TAG = "SvgLoader"
 
-        @Volatile
-        private var instance: SvgLoader? = null
+        private val shared: SvgLoader by lazy { SvgLoader() }
 
         @JvmStatic
-        fun getInstance(): SvgLoader =
-            instance ?: synchronized(this) { instance ?: SvgLoader().also { instance = it } }
+        fun getInstance(): SvgLoader = shared
     }
 }
